When the campaign banner fails to appear, the dialog just shows the splash placeholder and nothing anywhere says why. It could be a missing URL in the arguments or a failed download. Make the fragment report these cases in the log, along with successful loads, so a blank campaign dialog can be diagnosed from logcat. The dialog's behaviour must stay the same.

Today `onCreateView` reads `campaign_banner_image` from the argument bundle only if the arguments exist. `campaignUrl` then goes straight to Glide with `group_splash` as the placeholder. The two failure paths look identical to anyone watching the screen. In one, the arguments are missing, or the string is null or empty, and `campaignUrl` is never usefully set. In the other, the URL is present but the download or decode fails. Either way the user sees the splash image and the fragment writes nothing. There is no way to tell a caller bug apart from a network or server problem.

I want two diagnostics, each placed where its cause arises. Right after the arguments are read, a warning goes to the log when `campaignUrl` is null or empty, because that is a caller problem and the fragment can detect it before any request is made. For the load itself, I attach a Glide request listener to the existing chain. Its failure callback logs the model URL and the exception at error level. Its success callback logs at debug level and notes whether the image came from the memory cache. The code uses the chained `.load(...).placeholder(...)` builder, so the listener is typed as `RequestListener<String, GlideDrawable>` with a `Target<GlideDrawable>`, which matches that builder. Both callbacks return false, so Glide still handles the result itself and sets the resource or the placeholder exactly as it does now. Logging is a side channel and must not take over how the image is displayed.

I considered adding an error drawable, or dismissing the dialog on failure. Both change what the user sees, and the goal here is visibility for developers, not new behaviour. I also considered logging only inside the listener and letting a null model surface there as a failure. But a null model may reach the failure callback with no exception, which says little. A separate, explicit warning about the missing argument names the real cause.

Logging needs `android.util.Log`, a `TAG` constant, and imports for `RequestListener`, `GlideDrawable` and `Target` from the Glide library the file already uses. The comment above the Glide call has to mention the listener so it stays accurate. Nothing callers pass changes. `newInstance` and the bundle key stay as they are, and the close button still calls `dismiss()`.

Take `newInstance(null)` as an example. Today `campaignUrl` is null, the placeholder shows, and the log is silent. Afterwards the same placeholder shows, and the log gets a warning that no campaign banner URL was found in the arguments. If the URL is valid but the server returns an error, today there is the placeholder and silence. Afterwards there is the placeholder plus an error entry that names that URL, with the exception Glide passed. A test should check that the placeholder still appears in both cases and the dialog stays open.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +17,12 @@
 import com.brarano.avmessage.CustomUserInterface.AvatarTextView;
 import com.brarano.avmessage.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class CampaignFragment extends DialogFragment {
+    private static final String TAG = "CampaignFragment";
     private ImageView imgCampaignBg;
     private String campaignUrl;
     private AvatarTextView closeImgTxt,partcipateNowTXT;
@@ -40,6 +45,9 @@
         if (getArguments() != null) {
             campaignUrl = getArguments().getString("campaign_banner_image");
         }
+        if (campaignUrl == null || campaignUrl.isEmpty()) {
+            Log.w(TAG, "No campaign banner URL in arguments, only the placeholder will be shown");
+        }
         // A transparent window background removes the default dialog frame, so only the inflated
         // layout is visible.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -52,10 +60,24 @@
          imgCampaignBg=(ImageView)rootView.findViewById(R.id.imgCampaignBg);
 
         // Glide ties the load to the activity's lifecycle and shows group_splash until the banner
-        // finishes loading.
+        // finishes loading. The listener only logs the outcome and returns false, so Glide still
+        // handles setting the resource or placeholder itself.
         Glide.with(getActivity())
                 .load(campaignUrl)
                 .placeholder(R.drawable.group_splash)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        Log.e(TAG, "Failed to load campaign banner from " + model, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        Log.d(TAG, "Campaign banner loaded from " + model + (isFromMemoryCache ? " (memory cache)" : ""));
+                        return false;
+                    }
+                })
                 .into(imgCampaignBg);
 
         closeImgTxt.setOnClickListener(new View.OnClickListener() {
